An after-sale request entry and its sub-entries accept any refund count and payment total, including negative ones. Such a value goes in silently and can travel on towards the refund call, with nothing to show where it came from. A negative refund count or payment should be refused with an IllegalArgumentException as it is set, at both levels. The message should say whether the entry or a sub-entry was at fault, which field, what value, and the trade id if one is already known. Zero must still be accepted, and so must a refund count of null.

The setters for refundNum and totalPayment, on the entry and on RequestSubmitInfo alike, are plain assignments. Whatever arrives is stored and handed back by the getter. For most fields that is fine, but these two describe how many items come back and how much money goes with them, and a value below zero makes no sense for either. Today such a value is indistinguishable from a good one until something further along objects, and by then the code that produced it is no longer on the stack.

The values are computed, not merely copied, which is why the gap matters. The return screen passes a calculated money amount to setTotalPayment and a return count taken from the order line to setRefundNum, and the order return test derives the payment by dividing the line total by the traded quantity and multiplying by the return count. A wrong sign in the count therefore spreads to the payment as well. With a line total of 900, a quantity of 3 and a return count of -1, the payment comes out as -300, and both wrong values are accepted.

I want the refusal in the setters, because that is the moment when the faulty caller is still in the stack trace. The alternative is a separate check that walks the entry and its sub-entries just before sending. It could report on the finished entry, but it would protect nothing until some caller remembered to invoke it, and it would point at the send and not at the calculation. Clamping a negative to zero is worse still: it would turn a miscalculation into a plausible-looking refund of nothing.

The test is strictly below zero. Zero has to pass, since a fully discounted line can reasonably have no payment, and a return count of zero is an ordinary starting value. Null has to pass for refundNum because it is an Integer and null there means that no count was provided; the setters therefore look at the sign only when there is a value, which also avoids unboxing null. totalPayment is a primitive int and needs no such step. The check runs before the assignment, so a refused call leaves the earlier value in place.

Both levels need the same rule and nearly the same message, so one private static helper on the outer class serves both; the static nested class can call it directly. The caller passes "entry" or "sub-entry" as the level, because the stack trace alone makes the two easy to confuse. The trade id is the most useful clue to which order line is wrong, but the setters can be called in any order and it may still be null. In that case the message says that no tradeId is set yet, which is clearer than a bare null.

Two inputs show the difference. On a fresh entry, setRefundNum(-1) now stores -1 and getRefundNum returns it; afterwards it throws with "entry refundNum must not be negative but was -1 (no tradeId set yet)". On a sub-entry whose trade id is 42, setTotalPayment(-300) now stores -300; afterwards it throws with "sub-entry totalPayment must not be negative but was -300 (tradeId 42)". Passing 2 or 300 to the same setters gives what it gives today.

The cost is that a caller which really produces a negative number now meets an unchecked exception at that point. I think that is right for a refund, but the return screen's money calculation still has to be checked for any path where a negative amount is intended, for example a correction between parts of a bundle. I expect none. Each affected setter should state the exception in its comment so that the contract is plain to whoever writes the next caller.

Tests should pin down, for both levels, that -1 is refused for each field and that zero is accepted, that a null refundNum is still stored as null, and that a refused call keeps the previous value. One test should compare the message with a trade id set first, and one without, since that wording is the part meant to help somebody find the faulty line.

@@ -37,7 +37,15 @@
         return refundNum;
     }
 
+    /**
+     * Null is accepted and means that no count was provided.
+     *
+     * @throws IllegalArgumentException if refundNum is negative
+     */
     public void setRefundNum(Integer refundNum) {
+        if (refundNum != null) {
+            checkNotNegative("entry", "refundNum", refundNum, tradeId);
+        }
         this.refundNum = refundNum;
     }
 
@@ -77,8 +85,24 @@
         return totalPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPayment is negative
+     */
     public void setTotalPayment(int totalPayment) {
+        checkNotNegative("entry", "totalPayment", totalPayment, tradeId);
         this.totalPayment = totalPayment;
+    }
+
+    /**
+     * Refuses a negative count or amount for either level of the tree. The setters may be called in
+     * any order, so tradeId can still be null here and the message then says so.
+     */
+    private static void checkNotNegative(String level, String field, int value, Long tradeId) {
+        if (value < 0) {
+            String trade = tradeId == null ? "no tradeId set yet" : "tradeId " + tradeId;
+            throw new IllegalArgumentException(level + " " + field
+                    + " must not be negative but was " + value + " (" + trade + ")");
+        }
     }
 
     /**
@@ -103,7 +127,15 @@
             return refundNum;
         }
 
+        /**
+         * Null is accepted and means that no count was provided.
+         *
+         * @throws IllegalArgumentException if refundNum is negative
+         */
         public void setRefundNum(Integer refundNum) {
+            if (refundNum != null) {
+                checkNotNegative("sub-entry", "refundNum", refundNum, tradeId);
+            }
             this.refundNum = refundNum;
         }
 
@@ -120,7 +152,11 @@
             return totalPayment;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalPayment is negative
+         */
         public void setTotalPayment(int totalPayment) {
+            checkNotNegative("sub-entry", "totalPayment", totalPayment, tradeId);
             this.totalPayment = totalPayment;
         }
     }
